A memory request accepts any Q value, even one so large that no non-zero integer scaled by it fits in 64 bits. Such a request should be refused as an illegal argument when it is created, with a message giving the offending value. Q values up to 63, including zero and negative ones, must keep working.

The constructor copies qValue straight into its field, so any short is accepted. The comment on getQValue says what the number is for: MemoryServer.parse scales a decimal integer by 2^qValue when it is positive, and leaves it unscaled when it is zero or negative. Nothing bounds the positive side. A mistyped or miscomputed Q value therefore travels with the request and only matters once text is parsed or a read value is formatted, probably as a wrong number in target memory or on display rather than as a clear failure.

The bound follows from the scaling itself. At 63, the integer 1 becomes 2^63, which still fits in 64 bits as an unsigned number. At 64, even 1 becomes 2^64, which needs a 65th bit, so only zero survives. I take 64 bits as the widest integer item, which is probably right but should be checked against the value types. A tighter limit per value type is tempting, but MemoryDMContext changes the type on an existing request with setDSPValueType, so a limit tied to the type given at construction could be wrong later. It would also refuse large Q values on narrow items, which can be deliberate for small fractions.

The constructor is the right place to refuse, because the field is final and the code that chose the number is still on the stack. An IllegalArgumentException with the value and the limit in its text says what to correct. Clamping to 63 would hide the mistake and scale by a factor nobody asked for. With a Q value of 70, construction succeeds today and getQValue returns 70; afterwards construction fails with "Q value 70 is above the limit of 63". With 15 or -3, the object is built as before and returns the same number.

The check has no lower bound, because negative values have a documented meaning. The getter's comment should state the new limit too. Tests should pin down that 63, 0 and -3 are accepted and returned unchanged, and that 64 is refused with both numbers in the message. MemoryRenderingControl also uses the Q value to format what it reads, so any place where a user types one still has to be checked for how it handles the exception.

@@ -29,9 +29,22 @@
 	private com.ti.ccstudio.debug.memoryserver.enums.EnumMemoryViews memoryView = com.ti.ccstudio.debug.memoryserver.enums.EnumMemoryViews.CPU_MEMORY_VIEW;
 	private final Object postProcessor;
 
+	/**
+	 * From 2^64 on, no integer but zero fits in 64 bits once it is scaled.
+	 */
+	private static final short MAX_Q_VALUE = 63;
+
+	/**
+	 * @throws IllegalArgumentException if the Q value is above 63. Zero and negative values are
+	 *         accepted and mean that nothing is scaled.
+	 */
 	public MemoryRequestParameters(short memoryPage, EnumDspValueType dspValueType, short qValue,
 			EnumStringFormatStyle dspStringFormat, int memoryLevelEnableFlags,
 			ClientConfigOptions clientConfigOptions, Object postProcessor) {
+		if (qValue > MAX_Q_VALUE) {
+			throw new IllegalArgumentException(
+					"Q value " + qValue + " is above the limit of " + MAX_Q_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.memoryPage = memoryPage;
 		this.dspValueType = dspValueType;
 		this.qValue = qValue;
@@ -59,7 +72,8 @@
 
 	/**
 	 * In MemoryServer.parse a positive Q value scales a decimal integer by 2^qValue. Zero or a
-	 * negative value leaves it unscaled.
+	 * negative value leaves it unscaled. The value is never above 63, as the constructor refuses
+	 * anything larger.
 	 */
 	public short getQValue() {
 		return qValue;
